Iterating a LongSet, combining two sets with different layouts, and sliding the window up all test every one of the 64 positions in a word, even when only one or two values are present. union and minus also handle each window value with its own add or remove, so a dense word can produce dozens of short-lived sets for one result. Make this work scale with the values actually held, and avoid the intermediate sets wherever the two windows line up. Contents, iteration order and returned instances must stay exactly as they are.

The set keeps its window in two Long words, and the code that turns a word back into values always does it the same way: it counts from 0 to 63, shifts a one into place and tests it. That happens in the iterator, on both sides of union, in minus, and in the part of add that spills low bits into the overflow builder. The cost is fixed at 64 tests per nonzero word, whatever the word holds.

Sparse words are where this hurts. Take a low word equal to 8, meaning only bit 3 is set. The present loops perform 64 shifts and 64 comparisons to find one value. The iterator is worse off than the others because it has no zero check at all: a set whose high word is 0 still walks all 64 high positions before it reports that it is finished.

The second cost is in union and minus. When the layouts differ, each window value goes through its own add or remove call, and the class is immutable, so every call that changes something hands back a new LongSet. All but the last of those are garbage. A full word therefore costs up to 64 objects to reach a state that a single OR or AND NOT could express.

For the scanning part I want one small inline helper, forEachBit, that takes the lowest set bit with countTrailingZeroBits, passes its index on, and clears it with rest and (rest - 1). The number of steps then equals the number of set bits, and a zero word costs one comparison. For the word 8 it makes a single step with index 3. It yields indexes from low to high, which is the order the counting loops give, so the iterator stays ascending within each word and the spilled values reach the builder in the same order.

The helper has to be inline for the iterator, because yield is a suspending call and can only sit inside a lambda that is expanded in place. The existing overflow?.forEach { yield(it) } line already relies on the same property. Being inline also means no function object is allocated for the spill loop in add.

In add the builder sits in a nullable variable that is assigned inside the enclosing loop. Reading it from within a lambda could defeat the compiler's knowledge that it is non-null, so I bind it to a local LongBuilder value just before the walk. It is the same object, and the values appended are still base plus the bit index.

For union, finding bits faster is not enough, since the allocations would remain. What I add is addWord, which receives a whole word and the value its bit 0 stands for. If that start sits exactly at the base of the receiving set, the word belongs to the low half; if it sits 64 above, it belongs to the high half. In either case the bits go in with one OR and one constructor call. Windows probably line up often in practice, because add moves the base in steps of 64.

Take a receiver with base 192, low word 8192 (the value 205) and overflow [3], joined with a set without overflow whose base is also 192 and whose low word is 1792, which is the values 200, 201 and 202. The present code scans 64 positions and makes three add calls, each returning a further set. With addWord the offset is 0, the low word becomes 9984, and one LongSet comes out with base 192 and overflow [3] untouched. The high word is 0, so the second addWord call returns at once.

When a word does not line up, addWord hands only its lowest value to add and then checks the alignment again. This matters for a word above the window, because the first add slides the window, and the remaining bits may then fit in one OR. I prefer this to computing the slide separately: the rules for where the base lands stay in add alone, and the outcome matches adding the values one by one. Bit 63 as the lowest value needs no special treatment, since it is then the only bit left and the loop ends once it is cleared.

minus gets a matching removeWord. remove never needs to move the window, so one alignment check at the start is enough. Suppose the set holds 200, 201 and 202 at base 192 and 3 in its overflow, and the other has no overflow and the values 201, 202 and 205 in a low word at the same base. Today that is 64 tests and three remove calls, the last of which finds nothing to take out. Under removeWord the low word 1792 is masked down to 256, leaving only 200, in a single new set. Unaligned words still go through remove, but only for bits that are set.

Returned instances need care. remove gives back the same set for values it does not hold, and a union that goes value by value and brings nothing new ends with the set it started from. An unconditional constructor call would quietly lose that and could make an identity check elsewhere miss. Both word functions therefore compare the resulting words with the current ones and return the existing instance when nothing differs. The overflow array is passed on by reference too, so any comparison of arrays by identity keeps working.

I considered a full merge that also combines the overflow arrays in one pass. It would help sets with long overflows, where entries are still added or removed one at a time, but it needs its own handling for ordering and for entries that land inside the other window. I leave that out, so overflow entries and words lying below the other base keep their element-wise treatment; they gain only the cheaper bit walk. In the branch of union where b_ov is null, the loop over b_ov can never run, so it goes away together with the scans.

The type, its constructor and the signatures of the public functions do not change. Other code in the program receives a LongSet as a loosely typed callback argument and casts it, and that keeps working. Three comments do need attention: the file header and the descriptions of union and minus all speak of element-by-element fallback, which will be only part of the story.

Tests should compare union and minus with plain sets of Long for aligned windows, windows 64 apart, windows far apart in both directions, and a base that is not a multiple of 64 built through the constructor. They should include words with only bit 0, only bit 63 and all bits set, since clearing the lowest bit of a negative Long is the place to be suspicious. They should also assert that iteration is ascending, that base and overflow match what one-by-one calls give, and that operations which change nothing return the very same instance.

@@ -2,8 +2,9 @@
  * Holds an immutable set of Long values as a 128-bit window starting at base, where lowBits marks
  * base..base+63 and highBits marks base+64..base+127, plus a sorted overflow array for items below
  * base. Each operation returns a new LongSet or this and leaves the receiver unchanged. add slides
- * the window up when an item lies above it, moving the bits that drop out into overflow. union and
- * minus fall back to repeated add and remove when the two sets' layouts differ. Iteration yields
+ * the window up when an item lies above it, moving the bits that drop out into overflow. When the
+ * two sets' layouts differ, union and minus merge whole words where the windows line up and fall
+ * back to repeated add and remove for the rest. Iteration yields
  * overflow first, then low bits, then high bits, which gives ascending order while overflow stays
  * sorted and below base.
  */
@@ -53,22 +54,27 @@
     override fun iterator(): Iterator<Long> {
         return buildIterator {
             overflow?.forEach { yield(it) }
-            for (i in 0..<64) {
-                if (lowBits and (1L shl i) != 0L) {
-                    yield(base + i)
-                }
-            }
-            for (i in 0..<64) {
-                if (highBits and (1L shl i) != 0L) {
-                    yield(base + i + 64)
-                }
-            }
+            forEachBit(lowBits) { yield(base + it) }
+            forEachBit(highBits) { yield(base + it + 64) }
+        }
+    }
+
+    /**
+     * Calls action with the index of each set bit, lowest first, taking one step per set bit.
+     */
+    private inline fun forEachBit(bits: Long, action: (Int) -> Unit) {
+        var rest = bits
+        while (rest != 0L) {
+            action(rest.countTrailingZeroBits())
+            // Clears the lowest set bit.
+            rest = rest and (rest - 1)
         }
     }
 
     /**
      * Returns the other side unchanged when either side is EMPTY by identity; otherwise it either
-     * ORs the windows or adds one set's elements into the other one at a time.
+     * ORs the windows or adds one set's elements into the other, a word at a time where the windows
+     * line up and one by one elsewhere.
      */
     infix fun union(other: LongSet): LongSet {
         if (other === EMPTY) {
@@ -95,49 +101,24 @@
         // With no overflow on this side, this set's window bits are added into other, so other's
         // base and overflow are the starting point.
         if (b_ov == null) {
-            var a = other
-            b_ov?.forEach { item ->
-                a = a add item
-            }
-            val b_base = b_base
             // Bit i of the low word stands for b_base + i, and bit i of the high word for b_base +
             // 64 + i.
-            if (b_low != 0L) for (i in 0..<64) {
-                if (b_low and (1L shl i) != 0L) {
-                    a = a.add(i + b_base)
-                }
-            }
-            if (b_high != 0L) for (i in 0..<64) {
-                if (b_high and (1L shl i) != 0L) {
-                    a = a.add(i + b_base + 64)
-                }
-            }
-            return a
-        }
-
-        // Otherwise other's overflow entries and window bits are added to this, with one add call
-        // per element.
+            return other.addWord(b_low, b_base).addWord(b_high, b_base + 64)
+        }
+
+        // Otherwise other's overflow entries are added to this with one add call each, followed by
+        // its two window words.
         var a = this
         a_ov?.forEach { item ->
             a = a add item
         }
-        if (a_low != 0L) for (i in 0..<64) {
-            if (a_low and (1L shl i) != 0L) {
-                a = a.add(i + a_base)
-            }
-        }
-        if (a_high != 0L) for (i in 0..<64) {
-            if (a_high and (1L shl i) != 0L) {
-                a = a.add(i + a_base + 64)
-            }
-        }
-        return a
+        return a.addWord(a_low, a_base).addWord(a_high, a_base + 64)
     }
 
     /**
      * Removes every element of other from this, using the same shortcuts as union; in the general
-     * path each element of other goes through remove, which returns the set unchanged for values
-     * it does not hold.
+     * path other's window words that line up with this window are cleared at once and every other
+     * element goes through remove, which returns the set unchanged for values it does not hold.
      */
     infix fun minus(other: LongSet): LongSet {
         if (other === EMPTY) {
@@ -166,17 +147,48 @@
                 b = b remove item
             }
         }
-        if (a_low != 0L) for (i in 0..<64) {
-            if (a_low and (1L shl i) != 0L) {
-                b = b.remove(i + a_base)
-            }
-        }
-        if (a_high != 0L) for (i in 0..<64) {
-            if (a_high and (1L shl i) != 0L) {
-                b = b.remove(i + a_base + 64)
-            }
-        }
-        return b
+        return b.removeWord(a_low, a_base).removeWord(a_high, a_base + 64)
+    }
+
+    /**
+     * Adds start+i for each set bit i of bits. A word that lines up with half of the window is ORed
+     * in at once; otherwise the lowest value goes through add, which may slide the window, and the
+     * rest is tried again.
+     */
+    private fun addWord(bits: Long, start: Long): LongSet {
+        var set = this
+        var rest = bits
+        while (rest != 0L) {
+            val offset = start - set.base
+            if (offset == 0L || offset == 64L) {
+                val low = if (offset == 0L) set.lowBits or rest else set.lowBits
+                val high = if (offset == 64L) set.highBits or rest else set.highBits
+                // As with add, the same instance comes back when every value is already present.
+                if (low == set.lowBits && high == set.highBits) return set
+                return LongSet(high, low, set.base, set.overflow)
+            }
+            set = set.add(start + rest.countTrailingZeroBits())
+            rest = rest and (rest - 1)
+        }
+        return set
+    }
+
+    /**
+     * Removes start+i for each set bit i of bits. A word that lines up with half of the window is
+     * masked out at once; any other word goes through remove, which never moves the window.
+     */
+    private fun removeWord(bits: Long, start: Long): LongSet {
+        val offset = start - base
+        if (offset == 0L || offset == 64L) {
+            val low = if (offset == 0L) lowBits and bits.inv() else lowBits
+            val high = if (offset == 64L) highBits and bits.inv() else highBits
+            // As with remove, the same instance comes back when none of the values is present.
+            if (low == lowBits && high == highBits) return this
+            return LongSet(high, low, base, overflow)
+        }
+        var set = this
+        forEachBit(bits) { set = set.remove(start + it) }
+        return set
     }
 
     /**
@@ -291,11 +303,8 @@
                                 LongBuilder()
                             }
                         )
-                        for (i in 0..<64) {
-                            if (low and (1L shl i) != 0L) {
-                                new.add(base + i)
-                            }
-                        }
+                        val spilled: LongBuilder = new
+                        forEachBit(low) { spilled.add(base + it) }
                     }
                     // Example: base 0 with only bit 3 set and item 200. Value 3 is spilled and
                     // high is 0, so the set gets base 192, empty bits and overflow [3]; the final
